The app-update download notification can't be tapped. While the new version downloads, tapping it does nothing, so there is no quick way back into the app to follow the download. When the download fails, the failure notice also does nothing on tap and stays until swiped away. Tapping the notification should bring the app to the front, and tapping the failure notice should also clear it.

The download notification is built with only a small icon and a title. The title is `down_fault` when `what` is `ApkDownloader.FAILED` and `start_down` otherwise. For `ApkDownloader.DOWNLOADING` it also gets a 0–100 progress bar and is marked ongoing. It never gets a content intent, so a tap on it is ignored. `AppUpdateUtil` probably drives these calls and hides the notification through `hideDownNotification` once it is done with it. Until then the user sees a notification that reacts to nothing.

I want a tap to bring the app back, not open one particular screen. The launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, does that. If the app's task already exists, it comes forward where the user left it. If not, the app starts as from the launcher. I considered pointing the intent at a fixed activity such as `LoginActivity`, which `watchSession` already starts. That would throw a logged-in user back to login, so the launcher intent is the better choice.

I build the `PendingIntent` in a small private helper so `showDownNotification` keeps its shape. The helper uses `FLAG_UPDATE_CURRENT`, and adds `FLAG_IMMUTABLE` from Android M on, because newer platforms require an explicit mutability flag. Its request code is `DOWN_NOTIFICATION_ID`, the same id the notification is posted under. In theory `getLaunchIntentForPackage` can return null. In that case the helper returns null, and `setContentIntent(null)` simply leaves the notification as today: not tappable.

The two states need different tap behaviour. The downloading notification stays ongoing and must not disappear on tap, because progress updates keep coming to the same id. Every other state gets `setAutoCancel(true)`, so the failure notice is dismissed once the user taps it and goes back to the app. No signature changes. `hideDownNotification` still cancels the same id, and callers such as `AppUpdateUtil` are untouched.

Two examples show the difference.
- `showDownNotification(DOWNLOADING, 40)`: today this posts `start_down` with the bar at 40 of 100, ongoing, and a tap does nothing. Afterwards the same notification opens the app on tap and stays in place.
- `showDownNotification(FAILED, 0)`: today this posts `down_fault`, not ongoing, and a tap does nothing. Afterwards a tap opens the app and removes the notice.

A test should check that the posted notification has a non-null content intent that resolves to the app's launcher activity. It should also check that the `FLAG_AUTO_CANCEL` bit is set for the failed state and clear for the downloading state.

@@ -47,15 +47,34 @@
         }
         builder.setSmallIcon(com.selrador.boqicamera.R.drawable.ic_launcher)
                 .setContentTitle(getString(what == com.p2p.core.download.ApkDownloader.FAILED ? com.selrador.boqicamera.R.string.down_fault
-                        : com.selrador.boqicamera.R.string.start_down));
+                        : com.selrador.boqicamera.R.string.start_down))
+                .setContentIntent(openAppIntent());
         if (what == com.p2p.core.download.ApkDownloader.DOWNLOADING) {
             builder.setProgress(100, progress, false).setOngoing(true);
+        } else {
+            builder.setAutoCancel(true);
         }
         manager.notify(DOWN_NOTIFICATION_ID, builder.build());
     }
 
     public void hideDownNotification() {
         ((android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(DOWN_NOTIFICATION_ID);
+    }
+
+    /** Brings the app back to the front when the download notification is tapped; null if the
+     * app has no launch screen. */
+    private android.app.PendingIntent openAppIntent() {
+        android.content.Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+                | android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = android.app.PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= android.app.PendingIntent.FLAG_IMMUTABLE;
+        }
+        return android.app.PendingIntent.getActivity(this, DOWN_NOTIFICATION_ID, intent, flags);
     }
 
     /** On each network change NpcCommon.mNetWorkType follows the phone's network, and the
